The builder checks only cover the failure path for one builder. The new-video interstitial ("303") is loaded with an empty ad_pos_id and shown afterwards. The reward video also has an empty ad_pos_id case, but it only checks that the fail log appears and never that success stays away. The banners, the template interstitial and the float icon have no check that a failed load leaves the screen empty. Without one, a builder could render a stale or empty ad view after its load fails. Please cover those builders' failed-load paths the same way.

Today the suite shows each registered builder, the reward video aside, through AdEventManager.showBuilder and asserts on what appears: an ad in AdCoCoFactory.adRootView, an ad in the content view, or a callback logged by the builder. Among the showBuilder tests, only failedLoadLoadsAgain forces a failure. It takes builder "303" from AdCoCoManager.getAdCoCoBuilder and sets its config's ad_pos_id to an empty string. It then calls init with the main activity, calls load and idles. After that it asserts that requrieLoad is true, shows the event, and expects two onAdFailed entries and no onAdShow. The reward video test clears ad_pos_id on "400" too, but it only checks the error log.

The gap is that the banner ("200"), the banner template ("201"), the template interstitial ("321") and the float icon ("500") are only ever shown in their success state. If one of them put its view into the root view whatever the load gave, no test would notice. The failure shape these checks should pin is the one the 303 test already states in its comment: with no ad held, nothing is shown.

The setup in failedLoadLoadsAgain is six lines of plumbing: get the builder, clear the position, init, load, idle, and confirm requrieLoad. Copying it into four more tests would bury the assertions. I want it as one private helper next to show. The helper takes the main activity and a builder ID, does that sequence, asserts requrieLoad, and returns the builder. It declares throws Exception because config.put is already used in methods that declare it. The assertion belongs inside the helper, because every caller relies on the builder really being in the failed state before it shows. If a builder ignored the empty position, the helper would stop the test at that point rather than let a later assertFalse pass for the wrong reason.

I considered the lighter pattern from the reward video and miss_touch tests: change config and then just show, relying on the show to load. That is not safe here. The interstitial comment says some builders are loaded when the main activity is created. A builder that is probably already holding an ad from that preload would show it, and the empty position would never be read. Forcing an explicit failing load first, and checking requrieLoad, gives a known starting state no matter what the activity did at creation.

failedLoadLoadsAgain then uses the helper instead of its inline copy. Its assertions stay as they are. It still expects two onAdFailed entries for InterstitialNewVideoAdBuilder, one from the helper's load and one from the load showBuilder makes because requrieLoad is still true, and still no onAdShow. Its comment says "the direct load above", which stops being literal once the load moves into the helper, so I reword it to name the helper's load. The local variable video is no longer needed.

The new cases each start the main activity, fail the load for their ID and show the event. Then they assert false on what the success test asserts true. For "200" that is adShown on adRootView. For "201" it is adShown plus no onAdShow logged under BannerNativeTemplateAdBuilder, a tag the success test already uses. For "321" it is adShown on adRootView. The mask's visibility is not worth checking when nothing is shown. For "500" it is adShown on the whole content view plus no onAdShow under FloatIconAdBuilder. I keep these tests next to their success counterparts so each builder's two paths read together.

For the reward video I add one line to rewardVideoFailedLoadReachesCallback. It asserts that "reward video success" is not logged under JsRewardVideoCallBack at debug level. This test keeps its own setup, with the config change followed directly by showRewardVideo. The ID there comes from the app context, and changing how it loads would change what the test proves. The extra line only sharpens the test: today a callback that logged both fail and success would pass.

Take "200" as an example. Under the present lines, no test clears its position, and bannerShowsInRootView only proves adShown goes from false to true. Under the new lines, failLoad(main, "200") leaves requrieLoad true. Then show("200") triggers a second load that also fails on the empty ad_pos_id, and adShown(AdCoCoFactory.adRootView) must stay false. For "303" the numbers do not move: the helper's load gives one onAdFailed, the show gives the second, and the count stays 2.

There are edge cases to watch. The config change is made on the builder's live section, as the miss_touch test's comment notes, so it carries over to the show's own load. Each test starts its own main activity, and Robolectric isolates tests, so clearing a position in one case should not leak into the success case of the same builder. logCount and logged read the captured log for the current test only, which is probably how TestApp collects it, given that the interstitial test counts exactly two onAdReady.

No production code changes, and no existing check is loosened or dropped. The helper only repackages setup that one test already performs, and the added assertions either mirror success checks in negated form or close the reward video's missing negative.

@@ -40,6 +40,20 @@
         idle();
     }
 
+    /**
+     * Clears the builder's position ID and lets one load fail, so the builder holds no ad and
+     * still asks for a load when the event shows it.
+     */
+    private static AdCoCoBuilder failLoad(MainActivity main, String bid) throws Exception {
+        AdCoCoBuilder builder = AdCoCoManager.getAdCoCoBuilder(bid);
+        builder.config.put("ad_pos_id", "");
+        builder.init(main);
+        builder.load();
+        idle();
+        assertTrue(builder.requrieLoad());
+        return builder;
+    }
+
     @Test
     public void bannerShowsInRootView() {
         startMain();
@@ -56,6 +70,23 @@
         show("201");
         assertTrue(adShown(AdCoCoFactory.adRootView));
         assertTrue(logged("BannerNativeTemplateAdBuilder", Log.DEBUG, "onAdShow"));
+    }
+
+    @Test
+    public void bannerFailedLoadShowsNothing() throws Exception {
+        MainActivity main = startMain().get();
+        failLoad(main, "200");
+        show("200");
+        assertFalse(adShown(AdCoCoFactory.adRootView));
+    }
+
+    @Test
+    public void bannerTemplateFailedLoadShowsNothing() throws Exception {
+        MainActivity main = startMain().get();
+        failLoad(main, "201");
+        show("201");
+        assertFalse(adShown(AdCoCoFactory.adRootView));
+        assertFalse(logged("BannerNativeTemplateAdBuilder", Log.DEBUG, "onAdShow"));
     }
 
     /**
@@ -111,6 +142,14 @@
     }
 
     @Test
+    public void templateInterstitialFailedLoadShowsNothing() throws Exception {
+        MainActivity main = startMain().get();
+        failLoad(main, "321");
+        show("321");
+        assertFalse(adShown(AdCoCoFactory.adRootView));
+    }
+
+    @Test
     public void rewardVideoReachesCallbackSuccess() {
         startMain();
         // showRewardVideo takes the builder ID from the app context, so this also needs that ID to
@@ -130,6 +169,7 @@
         AdCoCoManager.showRewardVideo();
         idle();
         assertTrue(logged("JsRewardVideoCallBack", Log.ERROR, "reward video fail:"));
+        assertFalse(logged("JsRewardVideoCallBack", Log.DEBUG, "reward video success"));
     }
 
     @Test
@@ -141,6 +181,15 @@
         assertTrue(logged("FloatIconAdBuilder", Log.DEBUG, "onAdShow"));
     }
 
+    @Test
+    public void floatIconFailedLoadShowsNothing() throws Exception {
+        MainActivity main = startMain().get();
+        failLoad(main, "500");
+        show("500");
+        assertFalse(adShown(main.findViewById(android.R.id.content)));
+        assertFalse(logged("FloatIconAdBuilder", Log.DEBUG, "onAdShow"));
+    }
+
     /**
      * An empty position ID fails the load and leaves the builder asking for a load, which the
      * next event makes again.
@@ -148,15 +197,10 @@
     @Test
     public void failedLoadLoadsAgain() throws Exception {
         MainActivity main = startMain().get();
-        AdCoCoBuilder video = AdCoCoManager.getAdCoCoBuilder("303");
-        video.config.put("ad_pos_id", "");
-        video.init(main);
-        video.load();
-        idle();
-        assertTrue(video.requrieLoad());
+        failLoad(main, "303");
         show("303");
-        // Two failures are expected: the direct load above and the load showBuilder makes because
-        // requrieLoad is still true; with no ad held, nothing is shown.
+        // Two failures are expected: the direct load in failLoad and the load showBuilder makes
+        // because requrieLoad is still true; with no ad held, nothing is shown.
         assertEquals(2, logCount("InterstitialNewVideoAdBuilder", "onAdFailed"));
         assertFalse(logged("InterstitialNewVideoAdBuilder", Log.DEBUG, "onAdShow"));
     }
